Opening the privacy policy or the terms page from settings gives up as soon as the system chooser cannot be started. The launch code is built to try several routes in order, but only the chooser is ever offered, so an ActivityNotFoundException or SecurityException on the chooser goes straight to the failure report. This happens even though a plain browser intent for the same page is already at hand inside the chooser. Both pages should fall back to opening the page intent directly when the chooser fails, and report failure only when that also fails.

Modes 11 and 12 open the privacy and terms pages. Each builds a chooser with ColorTools.buildBrowserChooser from a title, the activity and the HTTPS-checked URL, and turns a null chooser into an exception. The chooser goes into a routes list sized for two. The routes are copied into an unmodifiable list and tried one after another with startActivity. ActivityNotFoundException and SecurityException move the loop to the next route, and the first success sets launched. Afterwards showMessageIfFailed(launched) runs on every path.

The machinery for a fallback is already there. The list capacity is 2, alternateRoute is computed from the last element, and the loop says it moves on to the next route. But only the chooser is ever added, and a comment says so outright: the list holds exactly one route. If the chooser start throws, there is nothing left to try. launched stays false and the failure path runs, although a direct view intent for the page might well have opened.

The obvious second route is the intent the chooser wraps. A chooser built the standard way carries its target under Intent.EXTRA_INTENT. I can read that extra back instead of building a new view intent from the URL. That keeps the exact URL and any flags or extras buildBrowserChooser put on the target. It also avoids depending on the return type of requireHttpsUrl, which I would otherwise have to check. It needs no new imports, since Intent is already imported and ACTION_CHOOSER and EXTRA_INTENT are constants on it.

I considered merging the two modes into one shared launcher while I'm at it. That would be a larger restructuring, and both modes also keep their own comments and title and URL resources. A small private static helper that extracts the target, called from both modes right after the chooser is added, keeps the change focused. Each mode keeps its shape, and the second route simply exists now.

The helper has to be defensive in a few places. If the intent returned by buildBrowserChooser is not an ACTION_CHOOSER intent, it probably already points at the page. Pulling an extra from it would be meaningless, so the helper returns null and nothing extra is added. If the extra is missing, it returns null. If the extra is itself a chooser, adding it would just repeat the failing kind of route, so that also gives null. Reading a parcelable extra can throw at runtime on a malformed parcel. The outer catch in the mode would swallow that and skip the primary route too, so the helper catches RuntimeException itself and returns null. The chooser then still gets its attempt.

The order of routes matters. The chooser stays first and the wrapped target second, so nothing changes for the common case where the chooser starts. The loop breaks on the first success, so the target is never started as well. The copy loop, the empty checks and the null chooser check stay as they are. The "Missing primary external route" exception is still raised when there is no chooser at all, because there is then no target to fall back to either.

Take an example. The privacy chooser is built normally, and startActivity on it throws a SecurityException. Today the loop catches it, finds no further route and leaves launched false. showMessageIfFailed(false) then probably reports the failure. With the change, routes holds the chooser and its ACTION_VIEW target. The loop catches the SecurityException, starts a copy of the target, sets launched to true and breaks, so showMessageIfFailed(true) runs. In a second case, buildBrowserChooser returns a plain view intent whose action is not ACTION_CHOOSER. The helper returns null, routes keeps one element, and the behaviour is identical to today.

Callers see no new API. WorkflowHolder constructs mode 12 and runs it directly, and that keeps working. Other modes are untouched. The primaryRoute and alternateRoute locals stay. With the target present, alternateRoute now holds it, where before it was always null.

Several comments become false and need mending. The comment in mode 11 that says the list holds exactly one route now has to describe the chooser followed by its wrapped target. The comment on mode 12's loop should name the same two routes. The class header should mention the fallback for the privacy and terms pages. The helper gets a short doc comment listing when it returns null.

A test should pin down the main cases. When the chooser start throws ActivityNotFoundException and the wrapped target can start, launched ends up true and exactly one startActivity succeeds. When the chooser starts, the target is never attempted. A chooser without EXTRA_INTENT, or one wrapping another chooser, yields a single route and the old failure reporting. A non-chooser intent from buildBrowserChooser is launched once with no fallback. These should be checked for both mode 11 and mode 12.

@@ -2,7 +2,8 @@
  * Runs one settings action on a NavigationStackView, chosen by mode. The actions are applying
  * language and refreshing pages, switching diagnostics, going back, and removing the message view.
  * Others push sub-pages and option pickers, or open the privacy or terms page in an external
- * browser. Modes 0, 1 and 6 perform the same language-then-refresh steps, and mode 17 gives a mode
+ * browser, falling back to the page intent wrapped by the chooser when the chooser itself cannot
+ * be started. Modes 0, 1 and 6 perform the same language-then-refresh steps, and mode 17 gives a mode
  * 6 instance to the watermark page as its callback. Only modes 11 and 12 use the launched flag,
  * which reaches showMessageIfFailed.
  */
@@ -132,10 +133,15 @@
                         throw new IllegalArgumentException(
                                 "Missing primary external route");
                     }
-                    // Only the chooser intent is added, so the list holds exactly one route here.
+                    // The chooser is the primary route; the page intent it wraps, when present,
+                    // follows as a fallback for when the chooser itself cannot be started.
                     ArrayList<Intent> routes =
                             new ArrayList<>(2);
                     routes.add(intent);
+                    Intent target = chooserTarget(intent);
+                    if (target != null) {
+                        routes.add(target);
+                    }
                     if (routes.isEmpty()) {
                         throw new IllegalArgumentException(
                                 "An external action needs at least one route");
@@ -195,9 +201,14 @@
                         throw new IllegalArgumentException(
                                 "Missing primary external route");
                     }
+                    // As in mode 11, the wrapped page intent follows the chooser as a fallback.
                     ArrayList<Intent> routes =
                             new ArrayList<>(2);
                     routes.add(intent);
+                    Intent target = chooserTarget(intent);
+                    if (target != null) {
+                        routes.add(target);
+                    }
                     if (routes.isEmpty()) {
                         throw new IllegalArgumentException(
                                 "An external action needs at least one route");
@@ -220,8 +231,8 @@
                             ? externalRoutes.get(externalRoutes.size() - 1) : null;
                     Context launcher = that.activity;
                     if (launcher != null) {
-                        // Same fallback loop as mode 11: the first route that starts sets
-                        // launched.
+                        // Same fallback loop as mode 11: the chooser first, then the page intent
+                        // it wraps; the first route that starts sets launched.
                         for (Intent route : externalRoutes) {
                             try {
                                 launcher.startActivity(new Intent(route));
@@ -314,4 +325,23 @@
                                 that.settingsCallbacks));
         }
     }
+
+    /**
+     * Returns the page intent wrapped by a chooser, or null when the given intent is not a
+     * chooser, carries no target, wraps another chooser, or its extra cannot be read.
+     */
+    private static Intent chooserTarget(Intent chooser) {
+        if (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            return null;
+        }
+        try {
+            Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target == null || Intent.ACTION_CHOOSER.equals(target.getAction())) {
+                return null;
+            }
+            return target;
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
 }
